The audio-call bubble does nothing to stop itself being set up twice. Every call to onAttach registers the window with FloatWindowManager again and shows it again. Every tap that reaches openCallActivity unregisters and starts AudioCallActivity again. So a repeated attach can make the bubble get each tick twice and keep getting ticks after the call screen opens. Two quick taps can launch the call screen twice. Each attach should give exactly one registration, and at most one hand-over to the call screen. Ticks that arrive after the hand-over should leave the bubble alone.

Today onAttach does two things with no check at all. It calls FloatWindowManager.getInstance().addListener(this), then show(). openCallActivity is just as blunt. It calls removeListener(this), builds an Intent for AudioCallActivity with FLAG_ACTIVITY_NEW_TASK and starts it from AppContext. onTimeChanged only checks that tvTime is bound before it formats the seconds with DateTimeUtil.formatSecondsTo00. None of these methods knows whether the window is currently attached.

That matters because the class treats registration as a pairing. Attach adds the listener and the tap removes it, but nothing enforces the pairing. Suppose onAttach runs a second time on the same instance. That could come from the service re-showing the bubble, or from a lifecycle callback firing twice. The manager is then asked to add the same listener again. If its listener store is a plain list, which is probably the case, the window sits in it twice. Each tick then reaches onTimeChanged twice, and the one removeListener call in openCallActivity likely drops only one of the entries. The bubble keeps receiving ticks after it has handed over to the call screen, and the manager keeps a reference to a window that should be finished.

The tap side has the mirror problem. openCallActivity runs once per confirmed tap. If a second tap lands before the window is taken off screen, the whole sequence runs again. That is one more removeListener, which is harmless, and one more startActivity with NEW_TASK, which is not. Depending on the launch mode of AudioCallActivity, a second call screen may be created or the first one re-delivered. Neither is what a user who tapped twice expects.

So I need one piece of state that records whether the window is attached, and I need every entry point to respect it. I add a private boolean field, attached. onAttach returns at once if it is already true. Otherwise it sets the flag, registers and shows. openCallActivity returns at once if the flag is false. Otherwise it clears the flag before unregistering and starting the activity. Clearing the flag first means a re-entrant or quick second tap sees false and stops. onTimeChanged now also returns early when the window is not attached. A tick that was already on its way when removeListener ran, for example while the manager iterates its listeners, then no longer rewrites text on a window that has handed over.

I considered fixing only the registration side, by calling removeListener right before addListener in onAttach. That would keep the listener unique, but it would still call show() twice, and it would do nothing about the double launch. It would also rest on the manager tolerating removal of a listener it does not hold. I also considered setting a time-based debounce on openCallActivity. That invents a magic interval and is unrelated to the real invariant, which is simply "one hand-over per attach". A single flag covers both methods with one rule, and it is easy to reason about.

The flag must not get in the way of the normal cycle. After a hand-over, attached is false. If the same instance is attached again later, onAttach sees false and registers and shows as before. The service probably creates a fresh FloatAudioWindow each time it needs the bubble anyway, and a new instance starts with attached false. So the first onAttach and the first tap behave exactly as they do now. One behaviour does narrow. A tap that reaches openCallActivity on an instance that was never attached, or that has already handed over, now does nothing. The bubble is presumably only shown through onAttach, and is probably removed by the service once the call screen opens, so this should only swallow taps that are duplicates today. That still has to be checked against how the service shows and tears down the window.

Threading is the one edge I cannot fully settle here. If FloatWindowManager delivers ticks on a worker thread, the read of attached in onTimeChanged could race with openCallActivity on the main thread. The worst outcome is one extra setText just after the hand-over, which is no worse than today. The flag's main job, guarding onAttach and openCallActivity, happens on the main thread, where the tap and show calls run. So a plain field is enough and I leave it non-volatile, like tvTime.

Two examples with concrete values. Say onAttach is called twice and the manager then ticks with 65 seconds. Today the window is registered twice, so setText receives formatSecondsTo00(65) twice. After one tap and one removeListener, a later tick of 66 still reaches the window through the remaining entry. With the change, the second onAttach returns at once, so 65 is set once. After the tap, a tick of 66 finds attached false and is ignored. Now say two taps arrive in quick succession. Today startActivity runs twice with NEW_TASK. With the change, the first tap flips attached to false and launches, and the second returns before touching the manager or the activity.

Comments have to follow the behaviour. The header says a confirmed tap unregisters and opens the call screen. I make it say that only the first tap after attach does so, and that repeated attaches are ignored. The javadoc on onTimeChanged says the null check exists because tvTime is unbound before binding and after unbind. It now also has to say that ticks arriving once the window has handed over are dropped. The comment inside openCallActivity about NEW_TASK stays true and stays put. I add a short note above the new guard there, and a javadoc on onAttach describing the idempotence.

A test should pin three things. Calling onAttach twice on one instance results in exactly one addListener call and one show. Calling openCallActivity twice after one onAttach results in exactly one removeListener and one startActivity. onTimeChanged after openCallActivity leaves the text unchanged. A fourth case worth keeping: onAttach after a hand-over registers and shows again, so a reused instance is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square audio-call bubble that displays the elapsed call time. onAttach registers
- * it with FloatWindowManager for timer ticks and shows it; a confirmed tap unregisters it and
- * opens AudioCallActivity in a new task.
+ * it with FloatWindowManager for timer ticks and shows it; repeated calls while attached are
+ * ignored. The first confirmed tap after attaching unregisters it and opens AudioCallActivity in
+ * a new task; later taps do nothing until the window is attached again.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
@@ -26,6 +27,13 @@
 
     @BindView(R2.id.tv_time)
     TextView tvTime;
+
+    /**
+     * True from onAttach until the tap that hands over to the call screen. It keeps the window
+     * from being registered with FloatWindowManager twice and from starting AudioCallActivity
+     * more than once per attach.
+     */
+    private boolean attached;
 
     public FloatAudioWindow(Context context) {
         super(context);
@@ -56,12 +64,14 @@
 
     /**
      * leftTime carries the elapsed seconds counted by FloatWindowManager; tvTime is null before
-     * binding and after unbind, hence the check.
+     * binding and after unbind, hence the check. Ticks that still arrive once the window has
+     * handed over to the call screen are dropped.
      */
     public void onTimeChanged(int leftTime) {
-        if (tvTime != null) {
-            tvTime.setText(DateTimeUtil.formatSecondsTo00(leftTime));
+        if (!attached || tvTime == null) {
+            return;
         }
+        tvTime.setText(DateTimeUtil.formatSecondsTo00(leftTime));
     }
 
     /**
@@ -78,6 +88,12 @@
     }
 
     protected void openCallActivity() {
+        // A second tap that lands before the window goes away would otherwise start the activity
+        // again; only the first tap after onAttach gets through.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         // Unregisters before leaving so ticks stop reaching this window; NEW_TASK is required
         // because the activity is started from an application context rather than an Activity.
         FloatWindowManager.getInstance().removeListener(this);
@@ -86,7 +102,15 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * Registers for ticks and shows the bubble. Calling it again while already attached does
+     * nothing, so the window never receives each tick twice.
+     */
     public void onAttach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         FloatWindowManager.getInstance().addListener(this);
         show();
     }
